Pulling back at the start of a category's video list starts a refresh that never does anything: no videos are requested and nothing ends the indicator. The only way to see newly published videos is to open the page again.

Pulling should reload the category from its first page, show the fresh videos from the start of the list, and let further loading continue from there. If the reload brings nothing back, the videos already on screen and the loading position should stay as they were. A list without a category has nothing to reload, so it should not offer the pull.

The listener passed to `setOnRefreshLoadMoreListener` handles two gestures, but only one of them does any work. `onLoadMore` stops the list, advances `page` and asks the presenter for that page, while `onRefresh` has an empty body. The reply handler, `showData`, calls `finishLoadMore` and nothing for the refresh side. So a pull at the start puts the layout into its refreshing state with no request behind it and no call here that would end it.

The work therefore has two halves: `onRefresh` has to request page 1, and `showData` has to close the refresh when the reply arrives. The second half is cheap, because `showData` already replaces the items when `data.current` is not above 1 and appends otherwise. A reply for page 1 goes down the right branch without any flag saying that a refresh is under way.

The delicate part is `page`. Setting it to 1 in `onRefresh` is tempting, since `onLoadMore` also changes it before sending. But a refresh can come back with nothing, and then the old items remain. Suppose pages 1 to 3 of 5 are loaded and `page` is 3. If the pull resets `page` to 1 and the reply is null, the next load-more asks for page 2 and appends videos that are already in the list. So I leave `page` alone in `onRefresh` and set it to 1 in the branch that actually replaces the items.

With values: a category has 3 pages and all are loaded, so `page` is 3 and load-more is off because 3 > 3 is false. Today a pull sends nothing and those values stay. With the new lines the pull requests page 1; the reply has `current` 1 and `pages` 3, the items are replaced, `page` becomes 1, and `setEnableLoadMore(3 > 1)` turns loading on again. The next load-more asks for page 2. Had `page` stayed at 3 after the replacement, it would have asked for page 4 and left a gap. If the reply is null instead, the items, `page` at 3 and the load-more setting all stay as they were.

To end the refresh I pass `data != null` to `finishRefresh`, so a header that distinguishes success from failure can show the difference. A reply that arrives with no records counts as a finished refresh, yet still leaves the list unchanged, which is the rule `showData` already follows. I assume the presenter probably calls `showData` with null when a request fails, given the existing null check; that needs checking, because otherwise the header would stay open after a failure. `finishLoadMore` already depends on the same call.

A fragment without a category sends no request in `initData`, and a refresh there would have no id to send. Rather than start a refresh and cancel it at once, I enable the gesture only when `categoryBean` is set. Calling `setEnableRefresh` explicitly also means the gesture does not depend on whatever the layout resource says. That resource should still be checked for a suitable header, since this code does not set one.

The request now has a third caller, so I put it in a small private method together with the page size. All three requests must use the same size, because page numbers mean nothing if one of them counts in different steps; repeating the literal 10 once more would invite that. The first load and load-more keep sending the same id, page and size. The list may also be scrolled while the reply is on its way, so after replacing the items I scroll to position 0; on the first load it is already there.

A test should pin down that a pull requests page 1 with size 10 while `page` keeps its value, that a page 1 reply replaces the items and makes the following load-more ask for page 2, and that a null reply after several pages changes neither the items nor the next page requested. It should also check that every reply ends the refresh, and that the gesture is off without a category.

@@ -2,6 +2,8 @@
  * Shows one category's videos in a horizontally scrolling list, loaded ten at a time. initData
  * sets up the adapter and the load-more listener, then requests page 1 from the presenter, which
  * returns results through showData. Each load-more advances page and requests the next one.
+ * Pulling at the start of the list requests page 1 again, and its reply replaces the items and
+ * puts page back to 1.
  */
 package com.jalmetor.lzn.fragment;
 
@@ -34,6 +36,9 @@
     SmartRefreshHorizontal refreshLayoutHor;
     private VideoSpecialAdapter mAdapter;
     public CategoryBean categoryBean;
+    private static final int PAGE_SIZE = 10;
+    // The page last asked for by the first load or a load-more. A refresh leaves it alone until its
+    // reply has replaced the items, so a refresh that brings nothing does not lose the position.
     private int page = 1;
 
     /**
@@ -56,7 +61,7 @@
         initAdapter();
         initRefresh();
         if (categoryBean != null) {
-            getP().getVideo(categoryBean.getId(), page, 10);
+            requestPage(page);
         }
     }
 
@@ -83,11 +88,15 @@
      * 初始化刷新
      */
     private void initRefresh() {
+        // Without a category there is nothing to request again.
+        refreshLayoutHor.setEnableRefresh(categoryBean != null);
         refreshLayoutHor.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-
+                rv_list.stopScroll();
+                rv_list.stopNestedScroll();
+                // page is not reset here but in showData, once the new items are in the list.
+                requestPage(1);
             }
 
             @Override
@@ -97,12 +106,21 @@
                 // page is advanced before the request is sent, so it names the page now being
                 // loaded.
                 page++;
-                getP().getVideo(categoryBean.getId(), page, 10);
+                requestPage(page);
             }
         });
     }
 
+    /**
+     * Requests one page of the category. The first load, refresh and load-more all come through
+     * here so that they count pages in the same size.
+     */
+    private void requestPage(int number) {
+        getP().getVideo(categoryBean.getId(), number, PAGE_SIZE);
+    }
+
     public void showData(PageBean<SportVideoBean> data) {
+        refreshLayoutHor.finishRefresh(data != null);
         refreshLayoutHor.finishLoadMore();
         // A missing or empty reply leaves the list as it is. Otherwise server page 1 replaces the
         // items and later pages append, and load-more stays on while pages exceeds current, e.g.
@@ -112,6 +130,9 @@
                 mAdapter.addData(data.records);
             } else {
                 mAdapter.setData(data.records);
+                // Only page 1 is in the list now, so the next load-more has to ask for page 2.
+                page = 1;
+                rv_list.scrollToPosition(0);
             }
             refreshLayoutHor.setEnableLoadMore(data.pages > data.current);
         }
